Several of the device tests can pass although the method under test does nothing or does the wrong thing. The battery check accepts a message sent before the call, and the charging flag is only ever seen switching on. A single brightness value is read back. The exit dialog's No button is not checked for leaving the game running, and the restart check takes for granted that nothing was started or killed beforehand. The missing-OBB case runs on top of already unpacked files. Each test should fail when its own action misbehaves, with every present check kept.

These tests share one weakness: they look at the state after an action without making sure that the action produced it. In the battery test, `game.launch()` is followed directly by `GetBatteryValue("")`, and then `battery().last()` is compared with 100, 100 and false. The last message is taken from everything that has reached Unity since the launch, so a message sent by the launch itself counts as an answer to the call.

Take a launch that reports 100 of 100 and not charging, and a `GetBatteryValue` that has become a no-op. Under the present lines `battery()` holds the launch message, `last()` gives `listOf(100, 100, false)`, and the test passes. If the messages are forgotten before the call, `battery()` is empty, `last()` throws, and the test fails, as it should. Whether the launch really sends such a message still has to be checked in the activity, but the test should not depend on the answer.

Clearing `UnityPlayer.messages` alone is not quite enough. A message could still be waiting on the main looper when the list is cleared, and would arrive afterwards. So I want a small helper, `forgetMessages()`, that idles the looper first and clears the list second. I also idle after `GetBatteryValue`, so that the check holds whether the answer is sent directly or posted to the main looper.

I considered counting the battery messages before and after the call instead. That leaves the old messages in the list and makes each assertion carry an offset. The OBB test already clears the list between its two runs, so clearing follows an approach this class uses, and the helper can serve both tests.

The battery broadcast has a second gap. The only broadcast is level 45 while plugged into USB, so `isCharge` is seen going from false to true and never back. A flag that stays true once set passes today. A further broadcast with level 44 and a plugged value of 0 must give `listOf(44, 100, false)`, whereas a sticky flag would give true in the third position. I choose a level other than 45 on purpose, because the activity might reasonably skip a report when the level has not changed, and this test should not decide that question. Sending two broadcasts justifies a helper, `broadcastBattery`, which builds the intent with the same extras as now and then idles the looper.

In the OBB test the second run deletes the archive, clears the messages and expects FINISH with 0. The result of `obb.delete()` is ignored, so a failed delete would show up as a confusing FINISH value rather than as a broken setup. Wrapping the call in `assertTrue` makes the precondition explicit.

That second run also reuses `out`, where the first run has just unpacked `data/level.bin`. As long as that file is there, the test has no way to say that a run without an archive unpacks nothing. I delete the directory tree before the second run and then assert that `data/level.bin` does not exist. I keep the same path and the same activity, because a failure that follows a success is worth keeping as a scenario. Splitting the test in two would lose that sequence, and a different directory would no longer exercise the same target.

The brightness test sets 0.25 and reads 0.25. A getter that always returned 0.25, or a screen that happened to have that brightness from the start, would satisfy it even if `SetScreenBrightnessN` had no effect. Running the same steps for 0.25 and then 0.75 closes this. With a setter that does nothing and a reading fixed at 0.25, the present lines pass, while the second round compares 0.75 with 0.25 and fails. Both values are exact in binary floating point, so the comparison still needs no tolerance.

For the exit dialog, the present lines check the title, click the negative button and assert that the dialog is not showing. They never assert that it was showing before the click, so the final check does not on its own prove that the click closed anything. More important, No means that the player wants to stay, and nothing checks that. A No button wired to the exit path would dismiss the dialog, finish the activity and still pass. After the click I therefore assert that the activity is not finishing and that the process was not killed.

I also press back a second time and expect a showing dialog again. This covers an activity that keeps a reference to the first dialog and treats it as still open, which would leave the player without an exit after one No. I read the latest dialog afresh and do not require a new object, because reusing the same dialog would be equally correct. The check is on `isShowing`, which is false after the click, so it cannot be satisfied by the first dialog's old state.

The restart test waits until `peekNextStartedActivity()` is not null. If something had been started before the call, the wait would end at once, and the intent examined afterwards would be the older one. Likewise, `isFinishing` and `wasKilled` are only read after the call. I assert beforehand that no activity has been started, that the activity is not finishing and that the process is alive. The existing category and package checks on the first intent make it probable that the queue is already empty at that point, so I expect these assertions to hold.

At the end of that test I also assert that no further activity was started, once the kill has been seen. `nextStartedActivity` takes the launcher intent out of the queue, so a null peek means exactly one start. A restart that launched the game twice passes today, since only the first intent is examined.

Nothing in the activity has to change for this, and the only new import is `assertNull`. All the expected values that stand now remain: 100, 100 and false, then 45, 100 and true, FINISH with 0, brightness 0.25, and the dialog title. To confirm the additions, I would break each method briefly, for example by emptying `GetBatteryValue` or letting No finish the activity, and see that the matching test turns red.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,27 @@
     val game = TestGame()
 
     /**
+     * Runs what is still waiting on the main looper and then forgets every message, so that only
+     * what a test does from here on is counted.
+     */
+    private fun forgetMessages() {
+        shadowOf(Looper.getMainLooper()).idle()
+        UnityPlayer.messages.clear()
+    }
+
+    /**
+     * Broadcasts a battery level out of 100 with the given plugged value, and runs the looper so
+     * that the broadcast is delivered.
+     */
+    private fun broadcastBattery(level: Int, plugged: Int) {
+        game.activity.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The data of each battery message is a JSON object, from which current, scale and isCharge
      * are taken in that order.
      */
@@ -44,16 +66,18 @@
     fun batteryValueAndBroadcastsReachUnity() {
         game.launch()
         // With no battery broadcast sent yet, the reported values are 100 of 100 and not charging.
+        // Messages from the launch are forgotten first, so the answer must come from this call.
+        forgetMessages()
         game.activity.GetBatteryValue("")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(100, 100, false), battery().last())
         // A broadcast of level 45 out of 100 while plugged into USB reaches Unity as charging once
         // the looper runs.
-        game.activity.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastBattery(45, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(listOf(45, 100, true), battery().last())
+        // A plugged value of 0 means running on battery, so the charging flag goes back to false.
+        broadcastBattery(44, 0)
+        assertEquals(listOf(44, 100, false), battery().last())
     }
 
     @Test
@@ -80,22 +104,28 @@
         assertTrue(data.contentEquals(File(out, "data/level.bin").readBytes()))
 
         // Without the OBB file, FINISH arrives with 0; the messages are cleared first so the first
-        // run's FINISH is not counted.
-        obb.delete()
-        UnityPlayer.messages.clear()
+        // run's FINISH is not counted. The first run's files are deleted too, so that a file found
+        // afterwards could only come from the second run.
+        assertTrue(obb.delete())
+        assertTrue(out.deleteRecursively())
+        forgetMessages()
         game.activity.onLoadObbFile(out.path)
         assertTrue(idleUntil { game.messages("CODE_OBB_FINISH").isNotEmpty() })
         assertEquals(listOf(0), game.messages("CODE_OBB_FINISH"))
+        assertFalse(File(out, "data/level.bin").exists())
     }
 
     @Test
     fun brightnessSetIsBrightnessRead() {
         game.launch()
         // The brightness is applied on the main looper, so the test idles it before reading the
-        // value back.
-        game.activity.SetScreenBrightnessN(0.25f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.25f, game.activity.GetScreenBrightnessN())
+        // value back. The second value shows that the reading follows what was set, and is not a
+        // brightness that was there already.
+        for (brightness in listOf(0.25f, 0.75f)) {
+            game.activity.SetScreenBrightnessN(brightness)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(brightness, game.activity.GetScreenBrightnessN())
+        }
     }
 
     @Test
@@ -113,15 +143,27 @@
         // Back shows the exit dialog, titled in Russian here; its negative button dismisses it.
         game.activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Выход", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // No keeps the game running: the activity is not finished and the process is not killed.
+        assertFalse(game.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Back asks again after a No; whether the dialog object is a new one does not matter.
+        game.activity.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun restartApplicationStartsTheLauncherAgain() {
         game.launch()
+        // Nothing is started, finished or killed before the call, so what is seen afterwards comes
+        // from the restart.
+        assertNull(shadowOf(game.activity).peekNextStartedActivity())
+        assertFalse(game.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Restart starts a launcher intent for the game's package and finishes the activity. The
         // process is killed later, so the test waits for that separately.
         game.activity.RestartApplication("")
@@ -131,5 +173,7 @@
         assertEquals("com.espritgames.sanctuary", intent.`package`)
         assertTrue(game.activity.isFinishing)
         assertTrue(idleUntil { ShadowProcess.wasKilled(Process.myPid()) })
+        // The launcher intent was taken above, so an empty queue means the game started only once.
+        assertNull(shadowOf(game.activity).peekNextStartedActivity())
     }
 }
